When an entry's span is neither 1 nor 2, the pairing of half-width entries goes wrong. A correctly paired span-1 entry can be held back for the next page, or a lone one left before a wide entry. Any span other than 1 should count as full-row.

The pairing walk in handleScuttle recognises only spans 1 and 2. Two span-1 entries pair and advance by two. A span-2 entry advances by one. A span-1 entry followed by a span-2 entry is swapped behind it. Every other combination falls into the last branch, which jumps two places without looking at the second entry. That jump is only right for a real pair. When span1 is, say, 3, the entry after it is skipped unchecked, so the walk's idea of which entries form a pair is shifted by one. When span1 is 1 and span2 is 3, the lone half-width entry is left standing before a full-row entry, which is exactly what the swap exists to prevent.

Take spans [3,1,1] with more pages expected. The walk jumps from 0 to 2 and treats the last entry as unpaired. Because isFinish is false, it moves that entry to tempItem. The list shows [3,1], a half-width entry alone although it had a partner. With spans [1,3,1], the walk jumps from 0 to 2 and holds the last entry back again, leaving [1,3]. Under the new rule, [3,1,1] advances to 1, pairs 1 and 2, and holds nothing back. [1,3,1] becomes [3,1,1] through a swap and then pairs the two span-1 entries.

I could add explicit cases for each known wide span, but the walk only cares whether an entry shares a row. So the rule becomes "span 1 pairs, anything else fills a row". The two-place jump goes away entirely. Each branch still moves i forward by at least one, so the loop ends. Spans 1 and 2 behave exactly as before, including the [1,2,1] example in the existing comment. I also bring the class comment and the comment on the swap branch in line with the new rule. The comment claiming that other spans skip two places goes, because it stops being true.

A test should pin down these cases. First, [3,1,1] with isFinish false keeps all three entries and leaves tempItem null. Second, [1,3,1] comes out as [3,1,1]. Third, [1,2] with isFinish false still yields [2] with the span-1 entry held for the next append.

@@ -2,7 +2,8 @@
  * Keeps merged pages of MixType entries and orders them so that entries of span 1 sit in pairs.
  * append joins the current entries, any entry held back from the last page and the new page via
  * MixType.union. It then walks the result and swaps entries so a lone span-1 entry does not stand
- * just before a span-2 entry. If more pages are expected, an unpaired span-1 entry at the end is
+ * just before an entry of any other span, which fills a whole row. If more pages are expected, an
+ * unpaired span-1 entry at the end is
  * kept aside for the next append. update copies another list together with that held entry.
  */
 package com.taobao.ju.android.search.model;
@@ -60,18 +61,16 @@
             item2 = dataList.get(i + 1);
             span2 = viewTypeSelector.getViewType(item2).getSpane();
             
-            // Spans other than 1 and 2 land in the final branch and simply skip two places.
+            // Only span-1 entries share a row; any other span fills a whole row on its own.
             if (span1 == 1 && span2 == 1) {
                 i += 2;
-            } else if (span1 == 2) {
+            } else if (span1 != 1) {
                 i += 1;
-            } else if (span1 == 1 && span2 == 2) {
-                // Moves the span-2 entry first and stays on the span-1 entry, so it is tried again
-                // with the next one.
+            } else {
+                // Moves the full-row entry first and stays on the span-1 entry, so it is tried
+                // again with the next one.
                 swapItem(dataList, i, i + 1);
                 i += 1;
-            } else {
-                i += 2;
             }
         }
     }
